The integer codes in Constants share numbers across groups. For example, 4 is a request code, an item mark and an image layout all at once. Nothing in the class tells whether an int read back from a Bundle, an Intent extra or saved state belongs to the group it is supposed to. Callers must rebuild such checks by hand, and for view types the obvious shortcut of odd versus even is wrong.

The class should be able to answer, for each of these groups, whether a given int is one of its members:

- perspectives
- ad types
- item marks
- image layouts
- list view types, including which view types are ads and which are collapsed forms

The existing values must stay exactly as they are.

Constants is a flat holder of static fields. The int codes are grouped only by comments. The header comment spells out the consequence: values are unique only within their own group, 4 is ITEMVIEW_REQ_CODE, BLOCK_AND_READ_LATER and VIDEO at once, and a value should be compared only against constants of its own group. That advice is fine at the point where a constant is written. It does not help at the point where a plain int comes back in. At that point the only question is whether the number is a valid member of the group it claims to be from, and the class offers nothing to answer it.

The ad type is a concrete case in the program. NativeNFALoader puts the ad type into a Bundle under BUNDLE_AD_TYPE. NativeAdCarrier reads it back with getInt, falling back to 0. Whatever int arrives is trusted as an ad type. Perspectives go through SummaryViewFragment.getInstance as a bare int and are later compared with ==. Item marks and image layouts are ints with the same shape of problem. The groups that carry the most meaning have no membership check, and the knowledge of which values exist lives only in this file. That makes this file the right home for the checks.

I will put one static boolean method directly beneath each group it covers: perspectives, ad types, item marks, image layouts, and the nested ViewTypes. Keeping each check next to its constants means that whoever adds a new value to a group sees the check on the same screen and can extend it. A separate utility class would split the list of values from the test of the values, and they would drift apart. I leave out the request codes, the activation codes and the nav items. They are produced and consumed at a single spot each and are not read back from stored or passed data in a way that needs guarding, so the task does not ask for them either.

For perspectives I use a switch over PERSPECTIVE_LATEST, PERSPECTIVE_DAY, PERSPECTIVE_WEEK and PERSPECTIVE_DISABLED, rather than a range. The values are 0, 24, 168 and -1. A range from -1 to 168 would wrongly accept 12 or 100. DISABLED is included because it is a declared member of the group: a stored "disabled" perspective is still a valid perspective value. A caller that wants only active perspectives can exclude it itself. For example, isPerspective(24) gives true and isPerspective(12) gives false. Today there is no way to ask at all.

For ad types the comment already promises they run from 0 to 3 with no gap. So the check is the two ends, AD_TYPE_NATIVE and AD_TYPE_ITEMVIEW inclusive. That promise now carries weight, so I extend the comment to say that a new type after AD_TYPE_ITEMVIEW has to move the upper end. There is one honest limit worth writing down: getInt on a Bundle returns 0 for a missing key, and 0 is AD_TYPE_NATIVE. The check therefore cannot tell a missing ad type from a native one. I note in the method's comment that containsKey is the tool for that, instead of pretending the check covers it. For example, isAdType(3) is true, isAdType(4) is false, and isAdType(-1) is false.

For item marks the existing comment stresses that these are separate codes, not bit flags: FAVOURITE | READ_LATER is 2, not 3. That is exactly why a membership test must list the five codes rather than test bits. I list FAVOURITE, BLOCK, READ_LATER, FAVOURITE_AND_READ_LATER and BLOCK_AND_READ_LATER in a switch. The values happen to be 0 to 4 without a gap, but no comment promises that ordering. A switch keeps the check correct even if a code is renumbered later. isMark(3) is true and isMark(5) is false.

For image layouts the comment does promise the order: NO_IMAGE at 1 up to VIDEO at 4, and DEFAULT at -1 below them. So the check is the range NO_IMAGE to VIDEO plus an explicit equality with DEFAULT. The value 0 falls in the hole between DEFAULT and NO_IMAGE and is rejected, so isImageLayout(0) is false while isImageLayout(-1) and isImageLayout(4) are true. Accepting DEFAULT is deliberate, since it is the group's own "no preference" value.

ViewTypes is where a helper is most needed. Its comment already warns that parity does not mark collapsed types, because ADMOB at 108 has no collapsed partner and everything after it shifts. MOPUB is 109 and MOPUB_COLLAPSED is 110, so an odd-means-collapsed shortcut would call MOPUB collapsed and MOPUB_COLLAPSED expanded. A base-plus-one rule fails too, since 109 is ADMOB plus one. The dependable answer is an explicit list, so isCollapsed is a switch over the ten collapsed constants: the eight ad ones plus RATE_US_COLLAPSED and GPLUS_COLLAPSED. Under it, isCollapsed(110) is true and isCollapsed(109) is false, matching the names.

Alongside isCollapsed, ViewTypes gets isAd and isKnown. The comment states that ad view types are in the 100s and the others in the 200s. The ad block runs without a gap from NATIVE_AD at 100 to DFP_CONTENT_AD_COLLAPSED at 116, and the others from RATE_US at 200 to GPLUS_COLLAPSED at 207. So isAd is the first range and isKnown is isAd or the second range. For example, isAd(108) is true, isAd(200) is false, isKnown(150) is false and isKnown(205) is true. A bare "in the 100s" test would wrongly accept 150, which is why the ends are the actual constants rather than 100 and 199.

I considered making these groups enums, which would make membership a matter of type. That would break every caller that passes or compares plain ints: getInstance(Constants.PERSPECTIVE_DAY), bundle.putInt with an ad type, and the viewType comparisons in NativeAdCarrier. It would also change what gets written into Bundles. The task is to add a check, not to change representation, so every field keeps its name, type and value. The methods are purely additive static members, so all existing references compile and behave as today.

The checks refer to the constants by name, never by literal. Switches over them are legal because each one is a static final int initialised with a constant expression. That matters here: IS_APP_IN_FOREGROUND is the only non-final field, and none of the checks touch it. The methods have no state and no side effects, so calling them from any thread is safe. Nothing about class initialisation order changes: the SESSION_TIME forward reference remains as it is and is not affected.

The header comment should mention that these checks exist, since it is the place that tells readers to compare values only within a group. I add one sentence there naming the five groups that now have a membership check. The rest of that comment, including the remark about IS_APP_IN_FOREGROUND, stays true.

A test should pin each boundary and each hole. For perspectives: the four members pass, and 1, 23, 25 and 169 fail. For ad types: 0 and 3 pass, and -1 and 4 fail. For marks: 0 through 4 pass, and -1 and 5 fail. For layouts: -1, 1 and 4 pass, and 0, -2 and 5 fail. For view types: isAd must be true at 100 and 116 and false at 117 and 200. isKnown must be true at 207 and false at 208 and 150. isCollapsed must be true for MOPUB_COLLAPSED and false for MOPUB and ADMOB, which pins down the parity trap the comment warns about. A further test could assert that every constant in each group passes its own check, so a value added later without updating the check is caught.

@@ -4,8 +4,9 @@
  * stored fields, JSON and analytics, plus Unicode direction characters and time spans in
  * milliseconds. The nested ViewTypes holds numbers for list item view types. Values are unique
  * only within their own group: 4 is ITEMVIEW_REQ_CODE, BLOCK_AND_READ_LATER and VIDEO at once, so
- * compare a value only against constants of the same group. IS_APP_IN_FOREGROUND is the only field
- * that is not final.
+ * compare a value only against constants of the same group. The perspective, ad type, item mark,
+ * image layout and view type groups each have a static check that tells whether an int is one of
+ * their members. IS_APP_IN_FOREGROUND is the only field that is not final.
  */
 package com.elnovik.utilities;
 
@@ -27,13 +28,46 @@
     public static final int PERSPECTIVE_WEEK = 168;
     public static final int PERSPECTIVE_DAY = 24;
     public static final int PERSPECTIVE_DISABLED = -1;
-    /**
-     * The ad types run from 0 to 3 with no gap.
+
+    /**
+     * Tells whether a value is one of the four perspectives above, DISABLED included. The values
+     * are not contiguous, so any other int, such as 12 or 100, is not a perspective.
+     *
+     * @param value the value to check, for example one read back from a Bundle
+     * @return true only for PERSPECTIVE_LATEST, PERSPECTIVE_DAY, PERSPECTIVE_WEEK or
+     * PERSPECTIVE_DISABLED
+     */
+    public static boolean isPerspective(int value) {
+        switch (value) {
+            case PERSPECTIVE_LATEST:
+            case PERSPECTIVE_DAY:
+            case PERSPECTIVE_WEEK:
+            case PERSPECTIVE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The ad types run from 0 to 3 with no gap, so isAdType checks only the two ends. A new type
+     * added after AD_TYPE_ITEMVIEW must move the upper end of that check.
      */
     public static final int AD_TYPE_NATIVE = 0;
     public static final int AD_TYPE_INTERSTITIAL = 1;
     public static final int AD_TYPE_COMMENTS = 2;
     public static final int AD_TYPE_ITEMVIEW = 3;
+
+    /**
+     * Tells whether a value is one of the ad types above. Bundle.getInt returns 0 for a missing
+     * key, and 0 is AD_TYPE_NATIVE, so this check cannot tell a missing type from a native one;
+     * use containsKey for that.
+     *
+     * @param value the value to check
+     * @return true if the value lies from AD_TYPE_NATIVE to AD_TYPE_ITEMVIEW inclusive
+     */
+    public static boolean isAdType(int value) {
+        return value >= AD_TYPE_NATIVE && value <= AD_TYPE_ITEMVIEW;
+    }
     // Messages
     public static final String ERROR = "error";
     /**
@@ -131,6 +165,27 @@
     public static final int BLOCK = 1;
     public static final int FAVOURITE_AND_READ_LATER = 3;
     public static final int BLOCK_AND_READ_LATER = 4;
+
+    /**
+     * Tells whether a value is one of the five item marks above. The marks are whole codes, not
+     * bit flags, so each one is listed rather than tested by bits.
+     *
+     * @param value the value to check
+     * @return true only for FAVOURITE, BLOCK, READ_LATER, FAVOURITE_AND_READ_LATER or
+     * BLOCK_AND_READ_LATER
+     */
+    public static boolean isMark(int value) {
+        switch (value) {
+            case FAVOURITE:
+            case BLOCK:
+            case READ_LATER:
+            case FAVOURITE_AND_READ_LATER:
+            case BLOCK_AND_READ_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String TYPE = "type";
     public static final String FROM_NOTIFICATION = "from_notification";
     public static final String FROM_WIDGET = "from_widget";
@@ -149,6 +204,17 @@
     public static final int SMALL_IMAGE = 2;
     public static final int NO_IMAGE = 1;
     public static final int DEFAULT = -1;
+
+    /**
+     * Tells whether a value is one of the image layouts above. 0 lies in the hole between DEFAULT
+     * and NO_IMAGE and is not a layout.
+     *
+     * @param value the value to check
+     * @return true for NO_IMAGE to VIDEO inclusive, and for DEFAULT
+     */
+    public static boolean isImageLayout(int value) {
+        return value == DEFAULT || (value >= NO_IMAGE && value <= VIDEO);
+    }
     public static final String FIELD_ITEM_ID = "itemID";
     public static final String FIELD_ITEM_IDs = "itemIDs";
     public static final String FIELD_CLUSTER_PROMINENCE = "prominence";
@@ -274,6 +340,52 @@
         public static final int GPLUS = 206;
         public static final int GPLUS_COLLAPSED = 207;
 
+        /**
+         * Tells whether a view type is one of the ad view types, NATIVE_AD to
+         * DFP_CONTENT_AD_COLLAPSED inclusive. Other numbers in the 100s, such as 150, are not.
+         *
+         * @param viewType the view type to check
+         * @return true for an ad view type
+         */
+        public static boolean isAd(int viewType) {
+            return viewType >= NATIVE_AD && viewType <= DFP_CONTENT_AD_COLLAPSED;
+        }
+
+        /**
+         * Tells whether a view type is one of the view types above, ad or not.
+         *
+         * @param viewType the view type to check
+         * @return true for an ad view type or for RATE_US to GPLUS_COLLAPSED inclusive
+         */
+        public static boolean isKnown(int viewType) {
+            return isAd(viewType) || (viewType >= RATE_US && viewType <= GPLUS_COLLAPSED);
+        }
+
+        /**
+         * Tells whether a view type is a collapsed one. Parity does not work here: MOPUB is 109 and
+         * MOPUB_COLLAPSED is 110, so each collapsed type is listed by name.
+         *
+         * @param viewType the view type to check
+         * @return true only for the collapsed view types
+         */
+        public static boolean isCollapsed(int viewType) {
+            switch (viewType) {
+                case NATIVE_AD_COLLAPSED:
+                case FACEBOOK_COLLAPSED:
+                case SHARETHROUGH_COLLAPSED:
+                case FLURRY_COLLAPSED:
+                case MOPUB_COLLAPSED:
+                case INNERACTIVE_COLLAPSED:
+                case DFP_APP_INSTALL_COLLAPSED:
+                case DFP_CONTENT_AD_COLLAPSED:
+                case RATE_US_COLLAPSED:
+                case GPLUS_COLLAPSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
